While the user drags to seek, the preview label shows only the target time and the total duration. Nobody can tell from it how far they have moved, so skipping back ten seconds means remembering the starting time and subtracting. After the total, the label should also show the signed distance from where the seek began, in brackets, slightly smaller and in the same blue as the current time. A seek begins at the first position given after the preview was hidden or received a new video. With no whole-second difference, the label should stay as it is today.

Today startSeekTo moves the video with vdVideoPreview.seekTo(progress), formats progress as the current time, appends a slash and the formatted duration, and colours the current part blue. Each call stands alone. The view keeps no memory of an earlier position, so it has nothing from which a distance could be worked out. That missing memory is the real gap, and the label text follows from it.

The first thing to settle is where a seek begins. startSeekTo receives only the target, so the natural origin is the first target of a drag. This may differ slightly from the playback position at the moment the finger goes down. An extra parameter could carry the exact position, but startSeekTo is an override, so the interface and every implementation and caller would have to change too. For a label that helps the user judge a distance, the first target is close enough, and the signature stays as it is.

The second thing is when a seek ends. Nothing tells the view that directly, but setVisible(false) is a sensible sign, because a preview that goes away has finished its job. I therefore keep a nullable seekOrigin, clear it in the branch that sets View.GONE, and let the next startSeekTo fill it. I do not clear it in the visible branch, because a caller may well call setVisible(true) on every move, and that would reset the distance to zero each time. It also means the order of setVisible(true) and the first startSeekTo does not matter. I still have to check that the caller hides the preview between drags. If it did not, the distance would keep counting from the first drag.

Assigning mediaInfo must clear the origin as well. A position in one video means nothing in the next, and a leftover origin would produce a plausible but wrong distance. The clearing belongs at the top of the setter, beside field = value, so that it happens even when loading the uri throws and the exception is swallowed. VideoStrategy constructs a new VideoPreviewViewView, and such an instance starts with a null origin anyway, but the setter can be used more than once on the same view.

The arithmetic needs some care. Positions are in milliseconds, and the label probably shows whole seconds, rounded down. Subtracting raw milliseconds could then disagree with the clock times the user has just seen. With an origin of 20900 and a target of 35100, the clock most likely goes from second 20 to second 35, while the raw difference is 14200, which would read as 14 seconds. So I divide both positions by 1000 first and subtract afterwards, which gives 15. The result is multiplied by 1000 again and passed to TimeUtil.getShowTime with the same "time_short_type", so the distance has the same format as the other two times.

Take that example through both versions. Under the present lines, the call with 35100 gives the formatted current time, a slash and the formatted duration, whatever came before it. Under the new lines, after a first call with 20900, the same text is followed by a space and a bracket holding a plus sign and 15 seconds in the short format. Dragging the other way, from 35100 to 20900, gives a minus sign and the same 15 seconds. The sign is chosen separately and the formatter only ever gets the absolute value, because I do not want to rely on how it treats negative numbers.

When the two whole seconds are equal, the extra text is empty. An origin of 60000 and a target of 60400 therefore give exactly today's label, and so does the first call of every seek, since it is compared with itself. A bracket saying that nothing has moved would only be noise. If the user drags away and then returns to the starting second, the bracket disappears again, which is also right.

For the styling I stay with spans on one SpannableString and do not add a second text view, because that would need a layout change for a few characters. The blue colouring now applies to two ranges, so I move it into a small highlight helper that creates a fresh ForegroundColorSpan on each call. A single span object can mark only one range in a text, so reusing it would move the colour away from the current time. The bracket also gets a RelativeSizeSpan of 0.8, which keeps it secondary to the clock and limits the added width. Whether the label has enough room on narrow screens should be checked on a device.

Some behaviour must not move. The video still receives seekTo(progress) first and with the unchanged value, and mediaInfo is still read with the non-null assertion. That read happens before the origin is stored, so a call without mediaInfo fails as it does now and leaves no origin behind. The comment at the top describes the label, so it has to describe the bracket and the meaning of a seek's beginning too.

A test should pin down the label after a first call, after a forward move and after a backward move, using 20900 and 35100 so that the whole-second subtraction is really exercised. It should also check that hiding the preview, or assigning mediaInfo again, makes the following call show no bracket, and that setVisible(true) in the middle of a drag leaves the distance intact. Finally, it should check that both blue ranges are present, since losing the first one would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a video preview with a time label while the user seeks. Assigning mediaInfo loads its uri
  * into the layout's video view. Each startSeekTo call moves the video to the given position and
- * writes "current/total" time, with the current part coloured. mediaInfo must be assigned before
- * startSeekTo, because its duration is read with a non-null assertion. Playback errors reported by
- * the video view stop playback.
+ * writes "current/total" time, with the current part coloured. Once the position is at least one
+ * clock second away from where the seek began, the signed distance follows in brackets. A seek
+ * begins at the first position given after the preview was hidden or got a new mediaInfo.
+ * mediaInfo must be assigned before startSeekTo, because its duration is read with a non-null
+ * assertion. Playback errors reported by the video view stop playback.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.common.mediaplayer.widget
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,10 +27,15 @@
 
 class VideoPreviewViewView : RelativeLayout, IPreviewView {
 
+    // Position in milliseconds at which the running seek began, or null while no seek is running.
+    private var seekOrigin: Int? = null
+
     override var mediaInfo: MediaInfo? = null
         get() = field
         set(value) {
             field = value
+            // A position in the previous video says nothing about the new one.
+            seekOrigin = null
             // The listener is registered again on every assignment; returning true tells the video
             // view the error has been handled.
             vdVideoPreview.setOnErrorListener { _, _, _ ->
@@ -60,6 +68,8 @@
             this.visibility = View.VISIBLE
         } else {
             this.visibility = View.GONE
+            // Hiding the preview ends the seek; the next startSeekTo begins a new one.
+            seekOrigin = null
         }
     }
 
@@ -67,19 +77,44 @@
         vdVideoPreview.seekTo(progress)
         // progress is both the seek position and the value formatted as the current time.
         val currentTime = TimeUtil.getShowTime(progress.toLong(), "time_short_type")
-        val timeText =
-            SpannableString(currentTime + "/" + TimeUtil.getShowTime(mediaInfo!!.duration, "time_short_type"))
+        val positionText =
+            currentTime + "/" + TimeUtil.getShowTime(mediaInfo!!.duration, "time_short_type")
+        val distanceText = buildDistanceText(progress)
+        val timeText = SpannableString(positionText + distanceText)
+        // Only the current time and the distance are coloured, so the "/" and the total duration
+        // keep the default colour.
+        highlight(timeText, 0, currentTime.length)
+        if (distanceText.isNotEmpty()) {
+            highlight(timeText, positionText.length, timeText.length)
+            timeText.setSpan(
+                RelativeSizeSpan(0.8f),
+                positionText.length,
+                timeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvMediaPreviewTime.text = timeText
+    }
+
+    // Returns the signed distance from where the seek began, or "" if there is none to show.
+    private fun buildDistanceText(progress: Int): String {
+        val origin = seekOrigin ?: progress.also { seekOrigin = it }
+        // Whole seconds are subtracted, not milliseconds, so that the distance agrees with the
+        // clock times the user sees.
+        val seconds = progress / 1000 - origin / 1000
+        if (seconds == 0) {
+            return ""
+        }
+        val sign = if (seconds > 0) "+" else "-"
+        val distance = TimeUtil.getShowTime(Math.abs(seconds) * 1000L, "time_short_type")
+        return " ($sign$distance)"
+    }
+
+    // A span object can mark only one range of a text, so each call creates its own.
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
         val foregroundColorSpan =
             ForegroundColorSpan(resources.getColor(R.color.btn_blue_normal))
-        // Only characters 0 until currentTime.length are coloured, so the "/" and the total
-        // duration keep the default colour.
-        timeText.setSpan(
-            foregroundColorSpan,
-            0,
-            currentTime.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvMediaPreviewTime.text = timeText
+        text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun stopSeekTo() {
